When one of the check-in journey checks fails, the report shows only "expected X but was Y", without saying which step broke or what state the app was in. The stored sign-in values, the last feed row, the new place and the search result should each say what they are checking, so a failure points at the step that broke.

Both tests walk long chains of screens and then compare values with bare assertEquals and assertTrue. In the first test, the stored user and account id after sign-in and the "at" line of the last feed row are checked with no message. If pref.getUser() returns null, JUnit reports only "expected:<Somchai> but was:<null>", and nothing says that this is the sign-in storage step rather than the feed. In the second test, the listener check after leaving the add screen is a plain assertTrue. When it fails, JUnit prints a bare AssertionError with no text, and the listeners that were left registered are never shown. The place-name, latitude and search-count checks are equally silent about which list they read.

The fix belongs in the assertions themselves. JUnit's assertEquals and assertTrue already have overloads that take a leading message string, and the file already imports them, so no new helper or import is needed. Logging through AppRun or printing to stdout would put the context somewhere other than the failure report, and AppRun is shared code that this test should not change. Each message names the step and, where it is cheap, includes live state. That state is the count from feed.list_view.getCount(), the count from place.list_view.getCount(), the raw latitude text, and the lm.getLocationUpdateListeners() collection itself.

Expected values, tolerances and conditions stay exactly as they are, so no check is loosened. The messages are built before the compared values are read. That is harmless, because the row index already comes from feed.list_view.getCount() and the listener collection is only read. The latitude check becomes the assertEquals(String, double, double, double) overload, with 13750000 widened to double as it is today. The search check uses the (String, long, long) overload.

Take a stray listener after leaving Check_AddLoc. Today that gives a bare AssertionError. With the change, the failure reads "location listeners left after leaving Check_AddLoc: [...]", with the offending listener listed. Now take a search that matches two places. Today the report is "expected:<1> but was:<2>". With the change it reads "places listed for search "สุเทพ" expected:<1> but was:<2>".

@@ -54,12 +54,13 @@
 		run.until(() -> run.top() instanceof Check_Update);
 		// The signed-in name and id must have been stored in SharedPref.
 		SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
-		assertEquals("Somchai", pref.getUser());
-		assertEquals("1001", pref.getFB_ID());
+		assertEquals("stored user after sign-in", "Somchai", pref.getUser());
+		assertEquals("stored account id after sign-in", "1001", pref.getFB_ID());
 		Check_Update feed = run.top(Check_Update.class);
 		// The feed's last row must show the expected place on its "at" line; row waits until the
 		// adapter holds that many rows.
-		assertEquals("ดอยสุเทพ", MoreTest.text(run.row(R.id.list_more, feed.list_view.getCount() - 1), R.id.txt_at));
+		assertEquals("place on the last of " + feed.list_view.getCount() + " feed rows", "ดอยสุเทพ",
+				MoreTest.text(run.row(R.id.list_more, feed.list_view.getCount() - 1), R.id.txt_at));
 		// The check-in button leads on, and the Product tab from there must end on Product, so the
 		// tab result travels back down the chain.
 		run.click(R.id.bt_checkin);
@@ -102,16 +103,19 @@
 		run.click(R.id.bt_add);
 		Check_Place place = run.top(Check_Place.class);
 		// Leaving the add screen must have removed its location listener.
-		assertTrue(lm.getLocationUpdateListeners().isEmpty());
-		assertEquals(name, place.m_check.get(0).name);
+		assertTrue("location listeners left after leaving Check_AddLoc: " + lm.getLocationUpdateListeners(),
+				lm.getLocationUpdateListeners().isEmpty());
+		assertEquals("first of " + place.list_view.getCount() + " listed places after adding", name,
+				place.m_check.get(0).name);
 		// The latitude is stored as microdegree text: 13.75 × 1,000,000 = 13750000, checked within
 		// 0.5.
-		assertEquals(13750000, Double.parseDouble(place.m_check.get(0).latitude), 0.5);
+		assertEquals("stored latitude text " + place.m_check.get(0).latitude, 13750000,
+				Double.parseDouble(place.m_check.get(0).latitude), 0.5);
 
 		place.ed_search.setText("สุเทพ");
 		run.click(R.id.bt_search);
 		// The search text must narrow the list to exactly one place.
-		assertEquals(1, place.list_view.getCount());
+		assertEquals("places listed for search \"สุเทพ\"", 1, place.list_view.getCount());
 		run.tap(R.id.list_more, 0);
 		Check_In in = run.top(Check_In.class);
 		assertEquals("ดอยสุเทพ", in.txt_name.getText().toString());
